The Cancel and Connect labels in the connect confirmation dialog each build an identical text style from scratch every time their row recomposes. That repeated work should go, so that recomposing the open dialog stays cheap. The labels must look the same and still follow the typography.

Each of the two labels in the row calls `AppTextStyle.typography.caption.copy(...)` directly in its `style` argument, with the same `ColorWhite` and the same 14.sp. Those calls sit in the composable body, so every recomposition of the row allocates two new `TextStyle` objects that equal the previous two. There is a second cost as well: when Compose checks whether a `Text` can be skipped, it compares the new style with the old one. Because the instances differ, `equals` has to go through the style's properties instead of stopping at the identity check.

I want one `buttonTextStyle`, held in `remember` and passed to both labels. Sharing a plain local value would halve the allocations, but it would still produce a fresh instance on each pass. A file-level constant would avoid the allocation entirely, but it is only safe if `AppTextStyle.typography` never depends on the composition, and that would have to be checked. So I read `caption` in the composable body, where it is read today, and use it as the `remember` key. If the typography changes, the style is rebuilt. `ColorWhite` is read inside the `remember` block, so it has to be an ordinary value and not a composable getter; its name suggests that it probably is one.

Take a dialog whose row is composed ten times with the same typography. The present code makes twenty copies, whereas the remembered style is copied once and the same instance is passed each time. If `caption` changes to an unequal style on the sixth pass, the new code makes two copies in total, and both labels pick up the new style on that pass. Font scaling is unaffected, because the size stays in sp and is resolved when the text is laid out.

The gain per recomposition is small, but it costs only one `remember` slot and removes a duplicated definition. A UI test should pin down that both labels still render in white at 14.sp, and that a changed `caption` reaches both of them if the typography can vary at runtime.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -67,6 +68,12 @@
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Both labels share one style instance, rebuilt only when the caption style changes,
+                // so recomposing the row neither copies the style nor compares it field by field.
+                val captionStyle = AppTextStyle.typography.caption
+                val buttonTextStyle = remember(captionStyle) {
+                    captionStyle.copy(color = ColorWhite, fontSize = 14.sp)
+                }
                 // Both buttons use `weight(1f, true)`, which splits the row width equally. For
                 // example, a 280dp row gives each button 140dp, and the fill flag makes each one
                 // occupy its full share, so each click area spans half the row.
@@ -77,10 +84,7 @@
                         .clickableSingle { showDialog.value = false },
                     textAlign = TextAlign.Center,
                     maxLines = 1,
-                    style = AppTextStyle.typography.caption.copy(
-                        color = ColorWhite,
-                        fontSize = 14.sp
-                    ),
+                    style = buttonTextStyle,
                 )
                 Text(
                     stringResource(R.string.connect),
@@ -95,10 +99,7 @@
                         },
                     textAlign = TextAlign.Center,
                     maxLines = 1,
-                    style = AppTextStyle.typography.caption.copy(
-                        color = ColorWhite,
-                        fontSize = 14.sp
-                    ),
+                    style = buttonTextStyle,
                 )
             }
         }
